Numbers in the manifest's meta-data come back from the platform only as an Integer or a Float. As a result, the long and double getters can never return what the manifest says, and the float getter ignores a value written without a decimal point. Each of them silently hands back the caller's default, so a correctly configured entry looks as if it were missing.

A whole number should be readable as long, float or double, and a fractional number as double with the digits it shows as a float. A fraction asked for as long should still give the default. Integer, string and boolean lookups must keep their results.

The typed getters all delegate to getMetaDataOrDefault, which reads the raw object and returns it only when its class name equals the class name of the default. That is a sound guard against a bad cast, but it also means the default's type has to be one the manifest can actually produce. The platform puts a whole number into the meta-data bundle as an Integer and a fractional one as a Float. It never puts a Long or a Double there.

So getLongMetaData and getDoubleMetaData have no manifest input that satisfies them. Take an entry with the value 30000 and a call that passes 5000L as default: the object is an Integer, the names java.lang.Integer and java.lang.Long differ, and the caller gets 5000. The entry is present and correct, yet the result is the same as if nobody had written it. getFloatMetaData has a milder form of this: 2.5 works, but 2 is read as an Integer and falls back to the default.

The natural place for the remedy is between reading the value and comparing the classes. If the raw object is first brought to the default's numeric type where that makes sense, the existing comparison can stay exactly as it is and still protects the cast. With the same entry, the Integer 30000 becomes the Long 30000, the names match, and the caller receives 30000 instead of 5000. The getters need no logic of their own, only an accurate @return line.

I considered loosening the comparison itself, for example accepting any Number. That would be wrong, because the value is cast unchecked to T: an Integer handed out as a Long would fail with a ClassCastException in the getter or its caller. Converting inside each getter would also work, but it would spread the same reading and null handling over three methods that are now one line each.

The conversions should be limited to those that do not throw a fraction away. Integer goes to Long, Float or Double, and Float goes to Double. A Float requested as Long stays a Float, so 2.5 with a default of 7L still gives 7 rather than a quietly truncated 2. One limit remains: a float cannot hold every int, so 16777217 read through getFloatMetaData arrives as 16777216. I accept that, since a caller asking for a float has chosen that precision, and the nearest float is closer to the manifest than an unrelated default.

Float to Double needs a little care. Widening the float 0.1 directly gives 0.10000000149011612, which is not what anyone wrote in the manifest. Going through the float's text gives 0.1, and the same route turns the Integer 3 into 3.0, so one branch can serve both source types. With a default of 1.0, an entry of 0.1 gives 1.0 today and will give 0.1. Digits beyond float precision are already lost when the platform reads the entry, and nothing here can bring them back.

The callers I know of use the integer and string getters, and those must not shift. No conversion applies when the default is an Integer, a String or a Boolean, so a numeric value still does not satisfy a String default and the comment's example stays true. A missing entry reads as null, which fails every instanceof test and passes through to the existing null check. The comment above the comparison does need an addition, because the stored value is no longer always what gets compared.

A test should pin down the whole number read as long, float and double, the value 0.1 read as exactly 0.1 through the double getter, and the fraction read as long giving the default. It should also hold that a number requested as a string still yields the default, that an Integer entry comes back unchanged from the integer getter, and that a missing key gives the default for each numeric type.

@@ -100,7 +100,7 @@
      * @param context      上下文
      * @param key          键名
      * @param defaultValue 默认值
-     * @return Meta数据值，未找到则返回默认值
+     * @return Meta数据值，整数转换为长整型；未找到或为小数则返回默认值
      */
     public static Long getLongMetaData(Context context, String key, Long defaultValue)
     {
@@ -113,7 +113,7 @@
      * @param context      上下文
      * @param key          键名
      * @param defaultValue 默认值
-     * @return Meta数据值，未找到则返回默认值
+     * @return Meta数据值，整数转换为单精度浮点型；未找到则返回默认值
      */
     public static Float getFloatMetaData(Context context, String key, Float defaultValue)
     {
@@ -126,7 +126,7 @@
      * @param context      上下文
      * @param key          键名
      * @param defaultValue 默认值
-     * @return Meta数据值，未找到则返回默认值
+     * @return Meta数据值，整数及小数均转换为双精度浮点型；未找到则返回默认值
      */
     public static Double getDoubleMetaData(Context context, String key, Double defaultValue)
     {
@@ -144,6 +144,34 @@
     public static String getStringMetaData(Context context, String key, String defaultValue)
     {
         return getMetaDataOrDefault(context, key, defaultValue);
+    }
+
+    /**
+     * 将读出的数值转换为默认值的数值类型
+     * <p>
+     * 清单中的数值只会以Integer或Float读出；小数不会被截断为整数
+     *
+     * @param value        读出的Meta数据值，可为Null
+     * @param defaultValue 默认值
+     * @return 转换后的值，不适用转换时原样返回
+     */
+    private static Object widenNumber(Object value, Object defaultValue)
+    {
+        if (value instanceof Integer && defaultValue instanceof Long)
+        {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof Integer && defaultValue instanceof Float)
+        {
+            return Float.valueOf(((Integer) value).floatValue());
+        }
+        if ((value instanceof Integer || value instanceof Float) && defaultValue instanceof Double)
+        {
+            // Going through the text keeps 0.1 as 0.1; a plain widening of the float would
+            // give 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        return value;
     }
 
     /**
@@ -166,10 +194,10 @@
                 throw new NullPointerException("default value cannot be null!");
             }
 
-            Object object = readMetaData(context, key);
-            // A stored value is returned only if its class matches the default's exactly. For
-            // example, a numeric manifest value read as Integer never satisfies a String default,
-            // and the default is returned instead.
+            Object object = widenNumber(readMetaData(context, key), defaultValue);
+            // Apart from the numeric widening above, a stored value is returned only if its class
+            // matches the default's exactly. For example, a numeric manifest value read as Integer
+            // never satisfies a String default, and the default is returned instead.
             if (object != null && object.getClass().getName().equals(defaultValue.getClass().getName()))
             {
                 return (T) object;
